The ratings export can leave data out without any trace in the log. Programs that the ranking never places disappear from both the list and the spreadsheet. When a program has several ratings for one criterion, only one of them is exported. Notes that match no category row or no program column are dropped. A failed file write or a missing sender app produces only a toast or a bare log line.

When someone asks why their spreadsheet is missing something, the log should say what was left out and why. The file contents and the screen should stay exactly as they are.

The screen ranks programs in `showList` by stepping `rank` from 0 to 50. It places a program at the first rank where `getCurAverage() * SCALE_FACTOR_REPORT_SCORE <= rank`. The comment already warns that a program whose scaled average is above 50 is never placed. A NaN average is never placed either, because the comparison is false for every rank. Such a program is silently missing from `mProgramsSortedByScore`. That means it is missing from the on-screen list and, later, from every column of the export. Today the only related log line is "all progs tallied", and it only appears when nothing went missing. The case that actually loses data logs nothing.

After the ranking loop I want a check: if `mProgramsSortedByScore.size()` differs from `alMyPrograms.size()`, walk `alMyPrograms` and warn about each program not in the ranked list. Each warning gives the program's name, id, raw average and scaled value, followed by one summary line with both counts. Take the comment's own example of scaled averages 12 and 30, plus a third program at 60. Today the list shows two rows and the log shows two "Adding program" lines and nothing else. With the check, the log also warns that the third program is not ranked, with scaled value 60, and says "ranked 2 of 3 programs". The check runs only on a mismatch, so a normal resume adds no noise.

I test membership with `mProgramsSortedByScore.contains(p)` rather than the id list. The ranked list holds the same objects taken from `alMyPrograms`. If two programs ever share an id, the ranking's duplicate-id skip drops one of them. That drop still shows up through the count line, even if the per-program line misses it.

In `gatherReportData` the export takes its columns from that same ranked list. So an unranked program has no column in the spreadsheet either. Right after the criteria and ratings lists are fetched, I log the input sizes: programs, criteria and ratings. I also warn when the ranked list is shorter than `rav.getMyPrograms()`. That warning sits on the export path itself. It matters because `gatherReportData` runs on the background thread and may be read in the log long after the list was built.

The per-criterion rating lookup keeps the last matching rating, as its comment says. If the ratings table holds two entries for the same program and criterion, the earlier one vanishes from the report without a sign. I count matches in the inner loop. When there is more than one, I warn with the program id, the criterion id, the number of matches and the value that was exported. For example, program 5 may have ratings "2" and then "4" for criterion 3. The spreadsheet still gets "4" exactly as today, and the log now says program 5 has 2 ratings for criterion 3 and that '4' was exported. I count matches instead of checking whether `rval` is non-empty. A matched rating whose value is an empty string would otherwise hide a later duplicate.

The same loop writes "0" for a program with no rating for the criterion. In the spreadsheet that is indistinguishable from a real zero. Logging every such cell would flood the log. Instead I keep one counter, increment it where `rval` is replaced by "0", and report it once next to the totals row. The message gives the count out of `al_crit.size() * mProgramsSortedByScore.size()` cells, together with the totals string and its row index. With 10 criteria and 2 programs where 3 cells were never rated, the log reads "3 of 20 rating cells exported as 0".

The notes section builds one row per category index, from 0 up to `rav.getCategories().size()`. It includes a note only when its category id equals that index and its program id matches a ranked program. Notes outside those bounds are simply not written. I count the notes that land in a cell and log the total of notes read when they are loaded. After the notes loop, if fewer notes were exported than read, I walk the notes once more. For each note whose program has no column or whose category id is outside the category range, I warn with the program id and category id. I deliberately do not log the note text, since it is the user's own writing and the ids are enough to find the row.

One edge case: if the ranked list ever holds the same program id twice, a note would be counted twice. The total could then reach the note count even though a note was dropped. I accept that, because the per-program ranking warnings would already be in the log.

The "done formatting csv" line becomes the summary of the whole build. It gives the row count, `ri + 1` since `ri` starts at -1 and is pre-incremented for every row, and the exported-versus-read note counts. When `createCSV.success` is false, the user sees a toast about free space, but the log has nothing. I add an error line with the number of rows that were not written. Then a failure report in the log can be matched against the summary just above it.

On the success path the MIME type comes from `MimeTypeMap` for the URI's extension. That lookup can return null, and `setType(null)` leaves the intent untyped. The chooser then probably offers fewer targets or none. I log a warning with the URI when `mimeType` is null and leave the intent exactly as it is.

The `ActivityNotFoundException` handler logs only "anf()". I replace that with an error line that carries the URI, the type and the exception. I read the type through `intent.getType()` because `intent` is final. Reading `mimeType` there would depend on capturing a non-final local inside the anonymous `Runnable`.

`onActivityResult` ignores every request code except `CSV_MAIL_RESULT_CODE`, and that is fine. An unexpected code, though, leaves no trace, and a stray result probably means the export button stays without its listener. So the else branch logs the ignored request code.

The rest of the class stays the same. The warnings and errors go through `android.util.Log`, which is already imported and used with `Log.d`, so the important lines stand out from the `resrater.Log` trace. The routine trace lines keep using `resrater.Log`. Nothing changes in the rows handed to `createCSV`, in the list items, in the toasts or in the order of anything. All new work is either counters or loops that run only when a mismatch was already detected.

A test should pin down the following. A program with a scaled average above 50 produces the "not ranked" warning and the "ranked n of m" line, while the list contents are unchanged. Two ratings for one program and criterion produce exactly one duplicate warning, and the exported cell still holds the later value. A note with a category id equal to the category count is reported as not exported.

@@ -152,6 +152,17 @@
 			}
 		}
 
+		// Reports any program the ranking loop never placed (a scaled average above 50, or one
+		// that is not a number), so a shortened list can be traced to the program and its score.
+		if (mProgramsSortedByScore.size() != alMyPrograms.size()) {
+			for (objPrograms p : alMyPrograms) {
+				if (!mProgramsSortedByScore.contains(p)) {
+					Log.w(TAG, "showList: program " + p.getName() + " (id " + p.getProgId() + ") not ranked, average " + p.getCurAverage() + " scaled " + (p.getCurAverage() * SCALE_FACTOR_REPORT_SCORE));
+				}
+			}
+			Log.w(TAG, "showList: ranked " + mProgramsSortedByScore.size() + " of " + alMyPrograms.size() + " programs");
+		}
+
 		// Hands the ranked id order to rav so other screens can read the same ranking.
 		rav.setProgScoreOrder(progScoreOrder);
 		// Appended after the ranking loop, so this entry always comes last in the list.
@@ -212,6 +223,8 @@
 		if (requestCode == CSV_MAIL_RESULT_CODE) {
 			resrater.Log(TAG, "intent resultcode is " + resultCode);
 			initUI();
+		} else {
+			resrater.Log(TAG, "ignoring result for request code " + requestCode);
 		}
 	}
 
@@ -243,6 +256,13 @@
 		ArrayList<objCriterion> al_crit = rav.getCriterionListMaybeCached();
 
 		ArrayList<objCriterion> al_ratings = rav.getStaleRatingsListAll();
+		int unrated = 0; // program/criterion cells with no rating, written as "0"
+		resrater.Log(TAG, "report input: " + mProgramsSortedByScore.size() + " programs, " + al_crit.size() + " criteria, " + al_ratings.size() + " ratings");
+		// Programs that showList could not rank get no column; say so instead of silently
+		// exporting fewer programs than the user has.
+		if (mProgramsSortedByScore.size() != rav.getMyPrograms().size()) {
+			Log.w(TAG, "report has columns for " + mProgramsSortedByScore.size() + " of " + rav.getMyPrograms().size() + " programs");
+		}
 		String cat, critname, imp, rval, oldcat, header, line, catrow, avrow, totals;
 		double avg;
 		int ri = 0; // Result Index
@@ -283,6 +303,7 @@
 			for (objPrograms myprog : mProgramsSortedByScore) {
 
 				rval = "";
+				int matches = 0;
 				// for every rated crit, look for program id and crit id
 				// match
 				for (objCriterion rat : al_ratings) {
@@ -294,10 +315,17 @@
 							imp = "x";
 						}
 						rval = rat.getRankingValue();
+						matches++;
 					}
+				}
+				// Only the last matching rating reaches the report; note when earlier ones are
+				// hidden.
+				if (matches > 1) {
+					Log.w(TAG, "program " + myprog.getProgId() + " has " + matches + " ratings for crit " + crit.getCritId() + "; exporting '" + rval + "'");
 				}
 				// A program with no rating for this criterion shows "0".
 				if (rval.length() == 0) {
+					unrated++;
 					rval = "0";
 				}
 				pratings += quoteSection(rval) + ",";
@@ -348,6 +376,7 @@
 		}
 
 		row.put("row" + (++ri), "All,AVERAGE,," + totals);
+		resrater.Log(TAG, "ri:" + ri + " totals " + totals + "; " + unrated + " of " + (al_crit.size() * mProgramsSortedByScore.size()) + " rating cells exported as 0");
 
 		row.put("row" + (++ri), ",,");
 		row.put("row" + (++ri), ",,");
@@ -357,6 +386,8 @@
 		// now do user notes--------------------------------------------------------------------------
 
 		ArrayList<objNotes> al_notes = rav.DBreadNotesAll();
+		int notesExported = 0;
+		resrater.Log(TAG, "notes read: " + al_notes.size() + ", categories: " + rav.getCategories().size());
 		String category_notes, rowtest, catnamecsv;
 		// One row per category index: for each program, the notes whose category and program ids
 		// match are joined with " / " into one quoted cell, and a program with none gets an empty
@@ -374,6 +405,7 @@
 					// if this is a note for this program, and this cat
 					if (note.getCatId() == cat_i) {
 						if (note.getProgramId() == mp.getProgId()) {
+							notesExported++;
 							if (category_notes.length() > 0) {
 								category_notes += " / " + note.getNote();
 							} else {
@@ -391,11 +423,27 @@
 			row.put("row" + (++ri), catnamecsv + ",,," + rowtest);
 		}
 		// end of user notes---------------------------------------------------
-		resrater.Log(TAG, "done formatting csv");
+		// A note is exported only when its category index is one of the category rows and its
+		// program has a column; list the ones that fall outside so missing notes can be traced.
+		if (notesExported < al_notes.size()) {
+			for (objNotes note : al_notes) {
+				boolean progListed = false;
+				for (objPrograms mp : mProgramsSortedByScore) {
+					if (note.getProgramId() == mp.getProgId()) {
+						progListed = true;
+					}
+				}
+				if (!progListed || note.getCatId() < 0 || note.getCatId() >= rav.getCategories().size()) {
+					Log.w(TAG, "note not exported: program " + note.getProgramId() + " cat " + note.getCatId());
+				}
+			}
+		}
+		resrater.Log(TAG, "done formatting csv: " + (ri + 1) + " rows, " + notesExported + " of " + al_notes.size() + " notes");
 		// createCSV reports through static fields: success tells whether the file was written, and
 		// tempURI points to it.
 		csv = new createCSV(row,getBaseContext());
 		if (!createCSV.success) {
+			Log.e(TAG, "createCSV failed; " + (ri + 1) + " rows were not written");
 			// runs on the background thread, so the toast has to be posted to the UI thread
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -410,6 +458,11 @@
 		// accept that file type.
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(createCSV.tempURI.toString()));
 		intent.setType(mimeType);
+		// No type for the extension leaves the intent untyped, and the chooser then probably
+		// offers few or no apps; log it so an empty chooser can be explained.
+		if (mimeType == null) {
+			Log.w(TAG, "no MIME type for " + createCSV.tempURI);
+		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, getBaseContext().getString(R.string.title_share) + " - Your Data Attached");
 		intent.putExtra(Intent.EXTRA_TEXT, "The attached file contains all of your Residency Rater data and can be opened by most spreadsheet programs.");
 		intent.putExtra(Intent.EXTRA_STREAM, createCSV.tempURI);
@@ -422,7 +475,7 @@
 					// take the intent, it is only logged.
 					startActivityForResult(Intent.createChooser(intent, "Send a Message:"), CSV_MAIL_RESULT_CODE);
 				} catch (ActivityNotFoundException anf) {
-					resrater.Log(TAG, "anf()");
+					Log.e(TAG, "no app can send " + createCSV.tempURI + " (type " + intent.getType() + ")", anf);
 				}
 			}
 		});
